The event card falls over on data that is only slightly off. If an entry has no usable end time, the page for it crashes while the pager builds it. If the card's data holds neither an "event" nor a "beforEvents" list, or a list holds an empty slot, binding the card crashes too. Tapping a page can also pick the wrong entry, or run past the end of the list, if the card has been bound again since the page was built. Bad data should give a card that still shows and a tap that does nothing harmful, not a crash.

The card binds in two steps. initData chooses the raw list, either "event" or "beforEvents" when "event" is null. It stores that list in the field list and reduces each entry to six strings for MyPagerAdapter. instantiateItem then builds each page from the reduced map. Its click listener reads the original entry back from the field list at the tagged position. I see four ways this can throw on data that is missing or late.

The worst one is the end time. objTostr turns a missing "endtime" into an empty string, and ToDBC leaves that empty. For any entry whose "isExpired" is not "1", instantiateItem then calls Long.parseLong(endtime) with nothing guarding it. Take an entry with isExpired "0" and no endtime. Long.parseLong("") throws NumberFormatException inside instantiateItem, and the pager is laying out pages at that moment, so the app crashes. A value like "2024-01-01" does the same. I want that page to show a neutral text instead. I will use 结束时间未知, which matches the Chinese texts around it. A well-formed value has to behave exactly as now: with isExpired "0" and endtime "1500000000", the page still shows DateUtil.getDatePoor(1500000000000) followed by 结束.

I will put that parsing in a small helper on the card, endTimeText, rather than wrap the whole branch in a try. A narrow catch of NumberFormatException around Long.parseLong alone keeps any fault inside DateUtil.getDatePoor visible and not hidden behind the fallback text. The "1" branch and its text 活动已结束 stay as they are. The comment above the branch describes the parse, so I will reword it to name the fallback.

The second is the source list. The cast on map.get("event")==null?map.get("beforEvents"):map.get("event") accepts null without complaint. When neither key is present, list.size() in the loop throws NullPointerException. When the value is some other type, the cast throws ClassCastException instead. I will read the value as an Object first. I take it as the list only when it really is a List, and otherwise I use an empty ArrayList. The card then shows an empty pager and the more button still works. That seems the right failure for a card whose only content is those pages. The field list is still assigned, so the existing comment about keeping it for the click handler stays true.

The third is a null slot inside the list. list.get(i).get("title") throws NullPointerException on it. I considered skipping such slots, but the reduced maps and the list have to stay index-aligned, because the click handler looks entries up by the same index. Skipping one would shift every later tap onto the wrong event. So a null slot is read as an empty map. Its page gets empty strings, which the new end time fallback now handles, and it keeps its place. The loop takes the entry into a local variable once instead of calling list.get(i) six times, which also keeps the null check in one spot.

The fourth is the click. It reads the outer field list, and initData replaces that field on every bind. A page built for one bind can still be on screen when the card is rebound with a shorter list. A tap on it can then open a different event, or throw IndexOutOfBoundsException. I will give the adapter its own reference to the original list it was built from, passed in from initData next to events. The click will read from that reference, so events and originals always come from the same bind.

MyPagerAdapter is a package-private inner class and probably has no callers outside this file. Even so, I keep the old two-argument constructor. It delegates with the outer list as it stands when the adapter is built, which is what the click read before as long as the card is not rebound, so any other use keeps its meaning.

In the click handler I also refuse to go on when the originals list is missing, when the position falls outside it, or when the entry there is null. That last case is the empty-slot page from before. Tapping it does nothing instead of passing null to UIHepler.goEventDetailsFragment. An early return is the quietest choice. The card has no error view, and this file has no toast or logging to reuse, so I do not invent one.

What stays the same: for valid data, the chosen list, the six reduced fields, the page texts, the Glide call and the entry sent to the detail screen are all the same as now. Only inputs that threw before now behave differently. A test should pin down several cases. A map with neither key binds to a pager with zero pages. A list with a null in the middle still has one page per slot, with later taps reaching the right entries. An endtime of "" or "abc" with isExpired "0" shows 结束时间未知. An expired entry still shows 活动已结束 whatever its endtime is. After rebinding to a shorter list, a tap on a page from the old adapter still opens that adapter's own entry.

@@ -73,18 +73,29 @@
 	public void initData(HashMap<String, Object> map, int position) {
 		// "beforEvents" is used only when "event" is null; the chosen list is kept in a field for
 		// the page click handler.
-		list = (List<HashMap<String, Object>>) (map.get("event")==null?map.get("beforEvents"):map.get("event"));
+		Object raw = map.get("event")==null?map.get("beforEvents"):map.get("event");
+		if (raw instanceof List) {
+			list = (List<HashMap<String, Object>>) raw;
+		} else {
+			// Neither key holds a list: show an empty pager instead of failing on list.size().
+			list = new ArrayList<HashMap<String, Object>>();
+		}
 		events = new ArrayList<HashMap<String, Object>>();
 		// Each entry is reduced to six strings, all passed through ToDBC; "poster" is stored under
 		// "coverImg".
 		for(int i=0;i<list.size();i++){
+			HashMap<String, Object> entry = list.get(i);
+			if (entry == null) {
+				// A missing entry still gets a page, so the pages stay index-aligned with list.
+				entry = new HashMap<String, Object>();
+			}
 			HashMap<String, Object> event = new HashMap<String, Object>();
-			String title = ToDBC(objTostr(list.get(i).get("title")));
-			String coverImg = ToDBC(objTostr(list.get(i).get("poster")));
-			String endtime = ToDBC(objTostr(list.get(i).get("endtime")));
-			String hot = ToDBC(objTostr(list.get(i).get("hot")));
-			String isExpired = ToDBC(objTostr(list.get(i).get("isExpired")));
-			String eventid = ToDBC(objTostr(list.get(i).get("eventid")));
+			String title = ToDBC(objTostr(entry.get("title")));
+			String coverImg = ToDBC(objTostr(entry.get("poster")));
+			String endtime = ToDBC(objTostr(entry.get("endtime")));
+			String hot = ToDBC(objTostr(entry.get("hot")));
+			String isExpired = ToDBC(objTostr(entry.get("isExpired")));
+			String eventid = ToDBC(objTostr(entry.get("eventid")));
 			event.put("title", title);
 			event.put("endtime", endtime);
 			event.put("hot", hot);
@@ -95,7 +106,7 @@
 		}
 		
 		// A new adapter is built on every bind, replacing the previous pages.
-		viewPager.setAdapter(new MyPagerAdapter(context,events));
+		viewPager.setAdapter(new MyPagerAdapter(context,events,list));
 	}
 
 	
@@ -112,6 +123,20 @@
 		return str;
 	}
 	
+	/**
+	 * Turns an end time in seconds into the remaining-time text, or a neutral text when the value
+	 * is empty or not a number.
+	 */
+	private String endTimeText(String endtime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(endtime);
+		} catch (NumberFormatException e) {
+			return "结束时间未知";
+		}
+		return DateUtil.getDatePoor(seconds*1000)+"结束";
+	}
+
 	/**
 	 * Same conversion as CardCartoon.ToDBC: 12288 becomes 32, and 65281 to 65374 drop by 65248.
 	 */
@@ -165,7 +190,15 @@
 		private LayoutInflater inflater;
 		private Context context;
 
+		// Original entries, index-aligned with events, handed to the detail page on a click.
+		private List<HashMap<String, Object>> originals;
+
 		public MyPagerAdapter(Context context,List<HashMap<String, Object>> list) {
+			this(context, list, CardEvent.this.list);
+		}
+
+		public MyPagerAdapter(Context context,List<HashMap<String, Object>> list,List<HashMap<String, Object>> originals) {
+			this.originals = originals;
 			this.events = list;
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
@@ -204,11 +237,11 @@
 			String datePoor=null;
 			// "1" shows the ended text. Otherwise endtime is parsed as a long and multiplied by
 			// 1000 (e.g. 1500000000 becomes 1500000000000) before DateUtil.getDatePoor, with 结束
-			// appended.
+			// appended; an empty or non-numeric endtime shows 结束时间未知 instead.
 			if("1".equals(isExpired)){
 				datePoor = "活动已结束";
 			}else{
-				datePoor = DateUtil.getDatePoor(Long.parseLong(endtime)*1000)+"结束";
+				datePoor = endTimeText(endtime);
 			}
 			endTime.setText(datePoor);
 			membernum.setText(events.get(position).get("hot").toString()+"人参与");
@@ -224,8 +257,13 @@
 					int position = (Integer) v.getTag();
 					Bundle data = new Bundle();	
 					// Passes the original, unreduced entry at that index rather than the six-field
-					// copy.
-					HashMap<String, Object> originality = list.get(position);
+					// copy, taken from the list this adapter was built from so a later bind cannot
+					// shift it.
+					if (originals == null || position < 0 || position >= originals.size()
+							|| originals.get(position) == null) {
+						return;
+					}
+					HashMap<String, Object> originality = originals.get(position);
 					data.putSerializable("event", originality);
 					UIHepler.goEventDetailsFragment(context, originality);
 				}
